When libkamaps cannot be loaded, the only thing a caller can learn is that `getLoaded()` is false. The `UnsatisfiedLinkError` that explains the failure is logged and then dropped. An app that wants to tell the user why maps are unavailable, or send a useful diagnostic, has nothing to work with.

The native bridge should keep the cause of the last failed load. It should expose that cause and a readable description that includes the device's supported ABIs. Both should be reached through `INSTANCE`, just like `getLoaded()`. A successful load should report no error.

Today the loading path is small. `loadLibrary` calls `System.loadLibrary("kamaps")` and returns true when that succeeds. On `UnsatisfiedLinkError` it logs through `Log.e` with the error attached and returns false. `load()` just forwards to it. `getLoaded()` unboxes the Boolean held by the lazy `loaded` value, and that initializer probably ends up calling `load()`. The error object exists only inside the catch block. Once the log line is written, nothing in the program can reach it.

That matters because callers branch on the result and have nothing more to go on. The map controller checks `Native.INSTANCE.getLoaded()` before creating a native handle. The offline region manager and the download job check `Native.INSTANCE.loaded` from Kotlin. Each of them can only report "not loaded". The real reason is a missing ABI folder, a missing dependent library or a symbol problem, and that lives only in logcat. Reading logcat is not an option in production or from inside an app's own error screen.

I keep the error the catch block already has. I add a private static volatile field, `loadError`, of type `UnsatisfiedLinkError`. `loadLibrary` writes the caught error into it before logging and returning false. On success it writes null. It is volatile because `load()` is public and static, and the lazy initializer may run on a different thread from the one that later asks for the reason. Clearing on success means the field always describes the most recent attempt, which fits the fact that `load()` retries `System.loadLibrary` on every call.

On the reading side I add two instance getters next to `getLoaded()`, so they are reached through `INSTANCE` like it is. In Kotlin they show up as `loadError` and `loadFailureReason` properties, in the same way `loaded` is used today. `getLoadError()` returns the stored error. `getLoadFailureReason()` builds a short French sentence in the file's own style: "libkamaps introuvable (ABI : …)". Inside the parentheses are the entries of `Build.SUPPORTED_ABIS` joined with ", ". If the error has a message, " : " and that message follow. The ABI list is the most useful single fact here, because the existing log text already names a missing ABI as the likely cause. The accessor needs an `android.os.Build` import. The file already depends on the Android framework through `android.util.Log` and `android.view.Surface`.

Both getters call `getLoaded()` first. This matters for ordering. If a caller asks for the reason before anyone has touched `getLoaded()`, the lazy initializer has not run and `loadError` is still null. The caller would wrongly see "no error". Going through `getLoaded()` forces the lazy load, so the field has been set by the time it is read. When `getLoaded()` is true, both getters return null straight away. That gives a simple contract: null means the library is available.

I considered returning the error from `load()` itself, or replacing the Boolean in the lazy value with a richer result. Both would break callers. `LoadedInitializer` wraps `Native.load()` in `Boolean.valueOf`, and `getLoaded()` casts the held value to Boolean, so the boolean signatures have to stay. I also considered adding the ABI list to the existing log message. That only improves logcat and changes a text someone may filter on, so the log call stays exactly as it is.

There is one edge case. Suppose the lazy load failed and a later direct call to `load()` succeeds. `getLoaded()` stays false because the lazy value is cached. Meanwhile `loadError` has been cleared, so `getLoadError()` returns null even though the library counts as not loaded. `getLoadFailureReason()` still returns the ABI sentence in that case, just without an error message. I document this in the field comment instead of trying to reconcile the two states. Changing the cached `loaded` value would alter what `getLoaded()` returns, and that is outside this task. For the ABI array I guard against null or empty and print "?" instead. I join with a plain loop rather than `String.join`, because the latter needs a newer Android API level than `Build.SUPPORTED_ABIS` does.

Here is an example. Take a device whose `Build.SUPPORTED_ABIS` is { "x86_64", "x86" } with no matching libkamaps. Today `getLoaded()` returns false, the error is logged and then lost, and a caller can show nothing more. With the change, `getLoaded()` still returns false. `getLoadError()` returns the same `UnsatisfiedLinkError` instance that was logged. `getLoadFailureReason()` returns "libkamaps introuvable (ABI : x86_64, x86)", followed by " : " and that error's own message. On a device where the library loads, `getLoaded()` is true and both new getters return null. The native methods and their signatures are not touched.

The class header comment currently says that on `UnsatisfiedLinkError` `load()` "logs and returns false". After the change that sentence is incomplete, because the error is now kept. I rewrite it to say the outcome is recorded and cleared on success. I also add a sentence describing the two new getters and the fact that they force the lazy load.

A test should pin down three things. First, after a failed `loadLibrary`, `getLoadError()` is non-null and the reason string contains every supported ABI. Second, after a successful load both getters return null. Third, calling `getLoadFailureReason()` before `getLoaded()` still yields the failure reason, because the lazy value is forced first. In a JVM unit test `System.loadLibrary("kamaps")` fails naturally. That makes the failure path easy to exercise, as long as `Log` and `Build` are stubbed by the Android test setup.

Nothing else in the file needs to change, and no caller has to change. Code that never calls the new getters sees exactly today's behaviour, apart from one extra static write inside `loadLibrary`.

@@ -1,13 +1,17 @@
 /*
  * Declares the JNI entry points of the kamaps native library and reports whether that library
- * could be loaded. load() calls System.loadLibrary on every call; on UnsatisfiedLinkError it logs
- * and returns false instead of throwing. getLoaded() returns the Boolean held in the static value
- * built from LoadedInitializer, so use it through INSTANCE because the constructor is private. All
+ * could be loaded. load() calls System.loadLibrary on every call and records the outcome; on
+ * UnsatisfiedLinkError it logs, keeps the error and returns false instead of throwing, and on
+ * success it clears any kept error. getLoaded() returns the Boolean held in the static value
+ * built from LoadedInitializer, so use it through INSTANCE because the constructor is private.
+ * getLoadError() and getLoadFailureReason() also go through INSTANCE, force that same lazy load,
+ * and return null when the library is available. All
  * native methods are static. Only create and storeOpen return a long, and most other methods take
  * a long id as their first argument, so callers pass back a value that one of those two returned.
  */
 package ai.fentenor.kamaps.internal;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -27,6 +31,13 @@
 
     private static final Lazy loaded;
 
+    /**
+     * Erreur du dernier essai de chargement raté, ou null si le dernier essai a réussi
+     * ou si aucun essai n'a encore eu lieu. Un load() réussi après un échec du chargement
+     * paresseux efface l'erreur alors que getLoaded() reste faux.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
         LoadedInitializer initializer = new LoadedInitializer((byte) 29);
         loaded = new LazyImpl(initializer);
@@ -45,11 +56,52 @@
         return (Boolean) loaded.getValue();
     }
 
+    /**
+     * Cause de l'échec du chargement de libkamaps, ou null si la bibliothèque est disponible.
+     * Déclenche le chargement paresseux comme getLoaded().
+     */
+    public final UnsatisfiedLinkError getLoadError() {
+        if (getLoaded()) {
+            return null;
+        }
+        return loadError;
+    }
+
+    /**
+     * Description lisible de l'échec du chargement, avec les ABI supportées par l'appareil,
+     * ou null si la bibliothèque est disponible. Déclenche le chargement paresseux.
+     */
+    public final String getLoadFailureReason() {
+        if (getLoaded()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("libkamaps introuvable (ABI : ");
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            reason.append('?');
+        } else {
+            for (int i = 0; i < abis.length; i++) {
+                if (i > 0) {
+                    reason.append(", ");
+                }
+                reason.append(abis[i]);
+            }
+        }
+        reason.append(')');
+        UnsatisfiedLinkError error = loadError;
+        if (error != null && error.getMessage() != null) {
+            reason.append(" : ").append(error.getMessage());
+        }
+        return reason.toString();
+    }
+
     private static boolean loadLibrary() {
         try {
             System.loadLibrary("kamaps");
+            loadError = null;
             return true;
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
             Log.e("KaMaps", "libkamaps.so introuvable pour cette ABI", e);
             return false;
         }
